A phone number list can name the same recipient twice with two different numbers, and validation accepts it. Nothing tells the sender that the request contradicts itself, and an SMS code may go to the wrong phone. Such a list should be refused. The later entry should get an error on its phone number, with the code `conflicting`, that says which earlier entry it disagrees with. Repeating a recipient with the same number must still pass, even when the number is written differently, such as with and without the country code. Existing errors stay as they are.

The loop in `validate` looks at each entry on its own. It rejects a blank uuid, rejects a blank number, and rejects a number for which `isValidPhoneNumber` returns false. Nothing carries over from one pass to the next, so two entries that are each fine but contradict each other produce no error. That matters here because the number is where an SMS code goes, and whichever of the two is used, the sender has been told nothing.

Take a list whose entry 0 is uuid `a` with `0151 23456789` and whose entry 1 is uuid `a` with `0151 23456780`. Under the present lines both uuids are non-blank and both numbers parse as valid German mobile numbers, so `errors` stays empty. With the new lines, entry 0 is remembered as `+4915123456789`, entry 1 comes out as `+4915123456780`, and `command.userPhoneNumberList[1].phoneNumber` gets `conflicting`, with `command.userPhoneNumberList[0]` as its argument. How the code behind the validator settles such a pair today would have to be checked, but probably one number simply wins over the other.

A plain ban on repeated uuids would be shorter, but it would refuse requests that work today and do no harm. A list that gives the same recipient the same number twice is redundant, not ambiguous. So I only refuse real disagreement, and that means the numbers have to be compared by meaning and not by spelling. If entry 1 above were `+49 151 23456789`, a string comparison would call it a conflict, although it is the same phone as `0151 23456789`.

The file already has what it needs for that. `isValidPhoneNumber` parses the input with `DEFAULT_REGION` and then throws the parsed number away, keeping only a boolean. I turn it into `toE164`, which returns the E.164 form of a valid number and null otherwise. Both spellings then become `+4915123456789` and agree. The validity decision stays the same: the same `parse` call, the same `isValidNumber` call, and a `NumberParseException` still counts as not valid. The caller maps null to the existing `invalid` error, so that outcome does not move.

I considered comparing the parsed `PhoneNumber` objects directly. Their equality also takes in an extension, which says nothing about where an SMS arrives, so two entries that differ only there would be called a conflict. The E.164 string leaves the extension out and is easy to read in a debugger, so I compare that.

The memory of earlier entries is a map local to `validate`. The validator is held as a field by `UserApiService`, so one instance probably serves many requests, possibly at once. A field would mix recipients from different requests, while a local map begins empty on each call and needs no locking. Each value holds both the path and the number, because the error should point to the entry it disagrees with. In a long list, hearing only that entry 40 is wrong would leave the sender searching for its counterpart.

Only an entry with a non-blank uuid and a valid number takes part. A blank uuid names nobody, so two such entries have no recipient in common, and each already has its `not.allowed.empty`. An invalid number has its own `invalid` error, and remembering it would produce a second complaint about a later, correct entry. So if entry 0 has uuid `a` with `12` and entry 1 has uuid `a` with `0151 23456789`, entry 0 gets `invalid` and entry 1 gets nothing, just as it does now.

With three or more entries for one recipient, each later one is compared with the first valid one. For numbers X, Y, X that marks only the second, and for X, Y, Y it marks the second and the third. The list is refused in both cases, which is what counts. Uuids are compared exactly as given. I do not fold case or trim, since I would be guessing how they are looked up later, and a wrong guess would refuse lists that pass today.

The error goes on `phoneNumber` and not on `userUuid`, because repeating the uuid is allowed and it is the number that disagrees. It has its own code, since `invalid` would suggest that the number is malformed. Clients may see a code they do not know yet, and a text for it may have to be added wherever messages are kept. That still has to be checked, so I pass a default message along with the code, which keeps the error readable until then. The class name and its public methods stay as they are, so the constructor injection in `UserApiService` is not affected.

Tests should pin down the conflicting pair, with the error on index 1, the code `conflicting` and the path of index 0 as its argument. They should also cover the same number in national and international spelling passing without error, two different recipients sharing one number passing, and an invalid first entry not causing a conflict for a valid second one. A case with two blank uuids and different valid numbers should give only the two `not.allowed.empty` errors. Calling `validate` twice on the same instance, with a different number for the same uuid each time, guards against state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone numbers a sender gives for recipients: the list must be given, and each
- * entry must name a recipient by uuid and give a valid phone number. Numbers are read as the SMS
- * codes are sent, with Germany as the region of numbers without a country code.
+ * entry must name a recipient by uuid and give a valid phone number. Entries that name the same
+ * recipient must agree on the number. Numbers are read as the SMS codes are sent, with Germany as
+ * the region of numbers without a country code.
  */
 package com.dravanix.server.rest.validator.command;
 
@@ -9,8 +10,11 @@
 import com.dravanix.model.rest.DRAVANIXUpdateUserPhoneNumberList;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -53,6 +57,9 @@
             errors.rejectValue("command.userPhoneNumberList", "not.allowed.empty");
             return;
         }
+        // The first valid number given for each recipient, by uuid. It is local, so that nothing is
+        // carried over from one validate call to the next.
+        final Map<String, GivenNumber> givenNumbers = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             // Errors name the entry by its index, e.g. the third entry's number is reported as
             // command.userPhoneNumberList[2].phoneNumber.
@@ -68,23 +75,64 @@
                 errors.rejectValue(path + ".userUuid", "not.allowed.empty");
             }
             // A blank number gets not.allowed.empty, and only a non-blank one is parsed and can
-            // get invalid.
+            // get invalid. A valid one is compared with the earlier entries of the same recipient,
+            // which needs a uuid to find them by.
             if (StringUtils.isBlank(entry.getPhoneNumber())) {
                 errors.rejectValue(path + ".phoneNumber", "not.allowed.empty");
-            } else if (!isValidPhoneNumber(entry.getPhoneNumber())) {
-                errors.rejectValue(path + ".phoneNumber", "invalid");
+            } else {
+                final String number = toE164(entry.getPhoneNumber());
+                if (number == null) {
+                    errors.rejectValue(path + ".phoneNumber", "invalid");
+                } else if (!StringUtils.isBlank(entry.getUserUuid())) {
+                    rejectConflictingNumber(entry.getUserUuid(), new GivenNumber(path, number), givenNumbers, errors);
+                }
             }
         }
     }
 
-    private boolean isValidPhoneNumber(final String phoneNumber) {
+    /**
+     * Remembers the first number given for a recipient, and rejects a later one that differs from
+     * it. Giving the same number again is no error.
+     */
+    private void rejectConflictingNumber(final String userUuid, final GivenNumber given,
+            final Map<String, GivenNumber> givenNumbers, final Errors errors) {
+        final GivenNumber first = givenNumbers.putIfAbsent(userUuid, given);
+        if (first != null && !first.number.equals(given.number)) {
+            errors.rejectValue(given.path + ".phoneNumber", "conflicting", new Object[] {first.path},
+                    "differs from the number given for the same recipient in " + first.path);
+        }
+    }
+
+    /**
+     * Returns the number in E.164 form, which is the same for every spelling of one number, or null
+     * if the number is not valid.
+     */
+    private String toE164(final String phoneNumber) {
         try {
             // isValidNumber checks the parsed number against the lengths and prefixes known for
             // its region, which is stricter than a length check alone; input that cannot be parsed
             // throws and counts as invalid.
-            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, DEFAULT_REGION));
+            final PhoneNumber parsed = phoneNumberUtil.parse(phoneNumber, DEFAULT_REGION);
+            if (!phoneNumberUtil.isValidNumber(parsed)) {
+                return null;
+            }
+            return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * A valid number in E.164 form, with the path of the entry that gives it.
+     */
+    private static final class GivenNumber {
+
+        private final String path;
+        private final String number;
+
+        private GivenNumber(final String path, final String number) {
+            this.path = path;
+            this.number = number;
         }
     }
 }
